Tapping the customer-service call row on the settings screen starts a phone call at once, with no chance to check the number or back out. A stray tap ends up on the dialer. Tapping the row should first ask whether to call the number shown on the screen. Only confirming should dial. Cancelling or tapping outside should do nothing. The prompt should look and behave like the existing logout confirmation.

Today the settings_call case in onClick hands settings_tel's current text straight to PhoneUtils.callPhone. One tap on that row leaves the app for the dialer, or for a call, depending on what PhoneUtils does. The number is never shown to the user as part of that action, so nothing stops an accidental tap. Logout, the other action on this screen with consequences, already goes through a confirmation in loginOutDialog. The call row is the odd one out.

I want the same pattern for calling. A new private method builds an AlertDialog whose message includes the number. Its negative button only dismisses. Its positive button dismisses and then calls PhoneUtils.callPhone with the same number. I copy the loginOutDialog structure on purpose: empty title, the 取消 label, button colours set after show() because getButton only works then, and setCanceledOnTouchOutside(true). That way both prompts look the same. I considered making loginOutDialog generic with a message and a callback, but that would touch working logout code for no gain to this task. A second small method is clearer.

One detail matters for the existing guarantee that the number displayed and the number called are the same. I read settings_tel's text once, when the row is tapped, and pass it into the dialog method as a final parameter. The message and the call both use that captured value. So the number the user confirms is exactly the number dialled, even if settings_tel changed while the dialog was open. Inside the anonymous listener, `this` is the listener, so the activity has to be passed as SettingActivity.this. That is the same object the old code passed as `this`. I also rewrite the comment above the case, which currently says the row dials directly.

Example: if settings_tel reads "12345", a tap today calls PhoneUtils.callPhone(activity, "12345") immediately. After the change, the same tap shows "是否拨打 12345？" with 取消 and 拨打 buttons. Tapping 拨打 makes that same callPhone call. Tapping 取消 or outside the dialog makes no call at all. The other rows, including logout and the web pages, are untouched. No caller is affected, because the generated binding still routes clicks to onClick, and onClick keeps its signature.

A test should tap settings_call and assert that a dialog appears with the number in its message and that no call has been started yet. It should then check that the positive button leads to exactly one PhoneUtils.callPhone with the captured string, and that the negative button or an outside touch leads to none. I leave the empty-number case alone, as it behaves today. The dialog would show an empty number, and confirming would pass "" on just as the current code does.

@@ -154,9 +154,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.settings_call:
-                // Dials whatever settings_tel currently shows, so the displayed number and the
-                // number called are always the same.
-                PhoneUtils.callPhone(this,settings_tel.getText().toString());
+                // Asks before dialing. The number is read from settings_tel once, on tap, and the
+                // same value is shown in the question and called, so the two always match.
+                callPhoneDialog(settings_tel.getText().toString());
                 break;
             default:
                 break;
@@ -192,6 +192,31 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Cancel or tapping outside only closes the dialog; Confirm closes it and dials the number.
+     */
+    private void callPhoneDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("").setMessage("是否拨打 " + phone + "？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                PhoneUtils.callPhone(SettingActivity.this, phone);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.font_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_black));
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private void loginOut() {
         // The dialog stays up until the logout observer dismisses it.
         showLoadingDialog("退出登录中...");
